Changing the height cap of a header panel that is already on screen makes it jump to the new height in a single layout pass, which looks abrupt when content opens up or is cut short. Callers should be able to give a new cap together with a duration and have the panel move smoothly from its current height, including when the cap is lifted. The cap reads back as the new value at once. A panel not laid out, or a zero duration, takes the cap directly. Setting a cap the existing way stays immediate and ends any movement under way.

Today the cap is one stored number, `maxHeight`, and `onMeasure` reads it directly. The panel measures itself against the parent's spec, compares the result with the cap, and is measured again at exactly the cap if it came out taller. `setMaxHeight` only replaces that number and, once the panel has been measured, requests a layout. Nothing sits between the old cap and the new one, so a visible panel goes from one height to the other in a single pass.

Take a panel whose content wants 260 px and which has no cap, so `maxHeight` is -1. A call to `setMaxHeight(200)` makes the next measure pass return 200, and the 60 px disappear between two frames. The other direction is just as abrupt: with a cap of 200 and a new cap of 400, the next pass returns 260. The final heights are right; what is missing is any way to get there gradually.

I want this inside the panel instead of in its callers. A caller could run its own animator and call `setMaxHeight` on every frame, but then `getMaxHeight` would report intermediate values as if they were the real cap, and the caller would have to work out where the movement should stop. Only the panel knows that, because only its first measure pass shows how tall the content wants to be under the parent's spec.

That stopping point is the main design question. Animating from 200 to the raw cap of 400 would be wrong for content that wants 260: the panel would reach 260 after less than a third of the range and then sit still while the animator kept going. Lifting the cap with -1 is worse, since there is no height to animate towards at all. So I keep the result of the first measure pass in `uncappedHeight` and let the movement end at the smaller of that and the new cap. For both 400 and -1 the end is 260.

The second decision is to keep the animated value apart from the cap. `maxHeight` takes its final value as soon as `animateMaxHeight` starts, so `getMaxHeight` has one clear meaning. A separate `animatedHeight` is what `onMeasure` enforces while `heightAnimator` is set. When the animator finishes, the field is cleared and one more layout request lets the real cap apply. This also covers content that changes size midway: the last pass measures against the true cap, perhaps with a small step, but never stays at a stale height.

With the new code, the 260 px panel told to go to 200 over 300 ms starts at 260, passes 230 at the midpoint with the default interpolator, and ends at 200. The comparison that guards the second measure is untouched; it merely receives 230 where it would have received 200. The same panel given 200 through `setMaxHeight` still goes straight to 200.

That comparison treats values below 1 as no cap, so an animated height of 0 would briefly show the whole panel. This cannot arise from a running movement. The measured height is either the uncapped height or a cap of at least 1, so a start of 0 means the recorded uncapped height is 0 too. Start and end are then equal, and the method takes the direct route. The default interpolator does not overshoot, so every value stays between the two ends.

The direct route also serves a panel that is not laid out and a duration of zero or less. In the first case there is no visible height to start from, and the recorded uncapped height may still be 0. All of these delegate to `setMaxHeight`, so there is a single place that applies a cap immediately, and it keeps its present check for a panel that has not been measured yet.

Overlapping calls need care. `setMaxHeight` has to stop a running movement, or the animator would go on overriding the cap that was just set. A second animated call should begin at the height the panel has at that moment, which `getMeasuredHeight` gives, and not at the old start. Cancelling an animator also fires its end callback, so I clear `heightAnimator` before calling `cancel`, and the callback acts only if the finished animator is still the current one. Otherwise a cancelled run could wipe out its successor.

Detaching is the remaining case. An animator left running would keep the view alive and keep requesting layout for something no longer shown. On detach I stop it and request a layout, so that a panel shown again is measured against its final cap and does not reuse an in-between height. The constructor needs no attention: the new fields' default values already mean that nothing is running.

Each animated frame costs a layout pass in which the panel may measure its content twice, exactly as a capped panel already does. That is acceptable for a short movement of a panel this size. I considered scaling or clipping the view instead, but neighbouring views would not follow the height, and the content would be distorted or cut until a final jump. `ComboBoxPopup` holds one of these panels as its content view; whether its window follows the height smoothly still has to be checked before that popup adopts the animated form. Until then it keeps what it has.

A test should pin the measured heights under a controlled animator clock: 260 to 200 passes through values between the two and ends at 200; 200 to 400 and 200 to -1 both end at 260. It should check that `getMaxHeight` returns the new cap straight after the call, that `setMaxHeight` midway wins on the next pass, and that a second animated call starts from the current height. Detaching midway and measuring again should give the final capped height, and a panel that was never laid out should simply store the cap without starting an animator.

@@ -3,7 +3,8 @@
  * inflates the title layout, then reads the title and maximum height from XML attributes.
  * applyComponent applies a theme component's background, which can be layered with an icon, and
  * sets the title text colour and background. onMeasure enforces maxHeight by measuring a second
- * time at exactly that height whenever the first pass comes out taller.
+ * time at exactly that height whenever the first pass comes out taller. animateMaxHeight moves
+ * the panel to a new cap gradually; while it runs, onMeasure enforces the animated height instead.
  */
 package com.fenbeza.poker.main.components.views;
 
@@ -21,6 +22,9 @@
 import V2.l_2;
 import V2.q_2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -47,6 +51,18 @@
      * In pixels. Values below 1, including the default -1, mean no cap.
      */
     public int maxHeight;
+    /**
+     * In pixels. The height that the last measure pass gave before any cap was applied.
+     */
+    public int uncappedHeight;
+    /**
+     * In pixels. Takes the place of maxHeight in onMeasure while heightAnimator is set.
+     */
+    public int animatedHeight;
+    /**
+     * The running height animation, or null when the panel is at rest.
+     */
+    public ValueAnimator heightAnimator;
     public static final e_2[] properties = {new q_2(HeaderPanelView.class, "headerTitleView", "getHeaderTitleView()Landroid/widget/TextView;")};
 
     public HeaderPanelView(Context context, AttributeSet attributeSet) {
@@ -71,6 +87,54 @@
         return (TextView) this.headerTitleViewDelegate.getValue(this, properties[0]);
     }
 
+    private final void stopHeightAnimation() {
+        ValueAnimator valueAnimator = this.heightAnimator;
+        if (valueAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel also fires the end callback.
+        this.heightAnimator = null;
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Sets the cap like setMaxHeight, but moves the panel to its new height over the given time.
+     * getMaxHeight returns the new cap at once. Values below 1 lift the cap.
+     */
+    public final void animateMaxHeight(int maxHeight, long durationMillis) {
+        int startHeight = getMeasuredHeight();
+        // With an uncapped height of 260, a cap of 400 or -1 ends at 260 and a cap of 200 at 200.
+        int endHeight = this.uncappedHeight;
+        if (1 <= maxHeight && maxHeight < endHeight) {
+            endHeight = maxHeight;
+        }
+        if (!isLaidOut() || durationMillis <= 0 || startHeight == endHeight) {
+            setMaxHeight(maxHeight);
+            return;
+        }
+        stopHeightAnimation();
+        this.maxHeight = maxHeight;
+        this.animatedHeight = startHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.addUpdateListener(animation -> {
+            this.animatedHeight = (Integer) animation.getAnimatedValue();
+            requestLayout();
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer the current one and must change nothing.
+                if (HeaderPanelView.this.heightAnimator == animation) {
+                    HeaderPanelView.this.heightAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        this.heightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     public final void applyComponent(HeaderComponent headerComponent) {
         l_2.f("component", headerComponent);
         // With an icon, the background is a LayeredDrawable that places the loaded icon and the
@@ -92,10 +156,21 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        if (this.heightAnimator != null) {
+            stopHeightAnimation();
+            // Makes the next measure pass use the final cap, not the height reached so far.
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
-        int maxHeight = this.maxHeight;
+        this.uncappedHeight = measuredHeight;
+        int maxHeight = this.heightAnimator != null ? this.animatedHeight : this.maxHeight;
         // With maxHeight 200 and a measured height of 260, the view is measured again at exactly
         // 200 px. With a measured height of 150 it keeps 150.
         if (1 <= maxHeight && maxHeight < measuredHeight) {
@@ -104,6 +179,7 @@
     }
 
     public final void setMaxHeight(int maxHeight) {
+        stopHeightAnimation();
         this.maxHeight = maxHeight;
         // Before the first measure pass, storing the value is enough because onMeasure reads it
         // later, so no layout request is needed.
